Reloading the personal contact list is fragile. Whenever a reply comes in, the old rows are cleared before anything is read. If one entry lacks any expected field, the whole reload stops partway. The screen is then left with a partial, unsorted list that the view is never told about. If two reloads overlap, an older reply can overwrite a newer one. A failed first load never updates the empty state.

Wanted: each reload reads the whole reply before the visible list changes. Unreadable entries are skipped on their own. Only the newest request's reply counts. The list and the no-data text always agree afterwards.

Today loadContacts sends one request and, on success, casts the response to a JSONArray. It clears contacts straight away. For each element it reads id, name, email, phone, deptName, positionName, number and headImageUrl with getString, builds a Contact and appends it to the shared list. At the end it sorts and calls refreshEmptyState. All the parsing sits inside one try block, and the catch only prints the stack trace. Any getString on a missing key therefore ends the loop for every remaining entry and skips the sort and the final refresh.

The ordering makes that worse. For a non-empty reply the code calls refreshEmptyState right after the clear, before any contact is added. At that moment the list is empty, so the no-data text is shown, data_frame is hidden and the adapter is notified. Take a reply of three entries where the second has no "name". The first contact is added, and the second throws at getString("name"). The user then sees the no-data text, while contacts silently holds one row the adapter has not been told about. The next tap or scroll can show a stale or mismatched list. If the same reply is instead missing only "email" in the second entry, the result is identical, even though email is just a display field.

Overlapping reloads are a second gap. Three things call loadContacts: onCreate, the contactChangeAction receiver, and the add-screen result in onActivityResult. A broadcast and an add result can easily arrive close together. The API is probably asynchronous, so two replies can come back in either order. Today whichever arrives last wins, even if it answers the older request.

Third, onFailure only logs and toasts. If the first load fails, refreshEmptyState never runs, so the screen probably shows whatever visibility the layout starts with rather than the no-data text. Deletion has the same blind spot. After the server confirms a delete, deleteContact removes the row and calls contactAdapter.notifyDataSetChanged directly. Deleting the last contact therefore leaves an empty list area instead of the no-data text.

My plan is to read the reply into a local list first, skipping any entry that cannot be read. I sort that local list. Only then do I clear contacts and addAll the result, followed by one refreshEmptyState. The list object stays the one contactAdapter holds, which the field comment insists on. An empty reply still ends with an empty list and the no-data text, as before.

I considered keeping the single try block and only moving the clear after parsing. That would stop a half-filled list from showing, but one bad entry would still throw away the whole reply. A per-entry try/catch is the better fit for a list where each entry stands alone. I move the per-entry work into a parseContact helper. It throws JSONException only for the two fields the screen cannot work without: id, which every selection, star and delete match uses, and name, which drives the pinyin section. The other text fields use optString. For a present string value that gives exactly what getString gives, and for a missing key it gives an empty string. headImageUrl is formatted into the head_url pattern only when the key exists; otherwise the address keeps the Contact default.

While extracting the helper, the duplicated setAvatar call and the setAddress that was immediately overwritten disappear. The final stored values are the same as before for any complete entry. The userId handling stays as it was. Status and level stay "1", because onItemClick2 depends on that level.

The selected and starred marking becomes a small id lookup, containsWechat, that compares getWechat with equals just as the old loops did. One difference: with an empty selectedContacts or initialSelectedContacts, the old loops never ran, so the flags kept the Contact default. The new code sets false explicitly. The default is probably false, so rows should come out the same, but that is worth checking in Contact. The sort-letter logic moves into sortLettersFor with the same rules. The first pinyin letter is upper-cased and kept if it matches [A-Z]; anything else, including empty pinyin, becomes "#".

Two cases used to crash rather than parse badly: an element that is not an object, and a response that is not an array. For elements I use optJSONObject and skip nulls. For the response I check instanceof JSONArray first and treat anything else like a failed load. The current rows stay and the view is refreshed. The log line that printed responseObj.toString() becomes String.valueOf so a null response cannot throw there.

For overlapping requests I add an int counter field. Each loadContacts call increments it and captures the value in a final local. Both callbacks compare that value against the field and return early if a newer call has started since. I prefer this to cancelling the earlier request before each load. deleteContact already calls ContactApi.cancelRequests, and I do not know how cancellation interacts with callbacks, so a counter is self-contained. A stale failure is dropped too, so an outdated error toast does not appear after a newer load. A non-stale failure now ends with refreshEmptyState, so a failed first load shows the no-data text. deleteContact's success path likewise switches from a bare notify to refreshEmptyState.

onCreate currently starts loadContacts before initViews. That is also before loadSelectedFromExtras has filled selectedContacts and initialSelectedContacts in multi-select. It only works because the reply probably comes back later. If it ever came back first, refreshEmptyState would bail out on a null noDataText, and preset rows would not be starred. I move the first load to the end of onCreate, after the views, menu, adapter and receiver are set up. The header comment, the contacts field comment and the receiver's comment need updating so they describe read-then-replace and newest-reply-wins, rather than filling the list in place.

Under the new lines, the three-entry reply with a nameless second entry produces two rows, entries one and three, sorted by PinyinComparator, with the no-data text hidden. The reply missing only the second "email" produces all three rows, the second with an empty email. For overlapping reloads, suppose the receiver starts generation 1 and the add result starts generation 2. If generation 1 answers last, it returns early and the list reflects generation 2.

Tests should check several things. An entry missing an optional field is kept with an empty value. Entries missing id or name, and non-object elements, are skipped without losing their neighbours. A non-array response leaves the previous rows intact. An empty reply after a full one shows the no-data text. Deleting the last row shows the no-data text. A reply from an older request is ignored, both on success and on failure. Picks and stars made before a reload are carried onto the new rows by id. Sort letters fall back to "#" for names whose pinyin does not start with A–Z.

@@ -2,8 +2,10 @@
  * Shows the user's personal contacts, fetched from ContactApi, as a pinyin-sorted list with a
  * letter side bar. In select mode it lets the calling screen pick one contact or several. onCreate
  * reads the mode flags from the intent extras and creates the three lists. It builds
- * contactAdapter over contacts and starts loadContacts, which fills that same list in place when
- * the server replies. contacts, selectedContacts and initialSelectedContacts are shared by the row
+ * contactAdapter over contacts, wires the views and then starts loadContacts. A reply is read into
+ * a separate list first, skipping entries that cannot be read, and only the newest request's reply
+ * replaces the contents of that same list. contacts, selectedContacts and initialSelectedContacts
+ * are shared by the row
  * click handler, the selected-member strip, the search round trip in onActivityResult and the
  * results returned through setResult. A local contactChangeAction broadcast, or a result from the
  * add screen, reloads the list. Swiping a row offers a delete that removes the row once the server
@@ -85,7 +87,8 @@
     private SideBar sideBar;
     /**
      * The same list object is handed to contactAdapter, so it is changed in place and followed by
-     * a notify; replacing the reference would detach it from the adapter.
+     * a notify; replacing the reference would detach it from the adapter. A reload builds its rows
+     * in a separate list and copies them in only after the whole reply has been read.
      */
     private ArrayList<Contact> contacts;
     /**
@@ -98,6 +101,11 @@
      * ignore taps in multi-select.
      */
     private ArrayList<Contact> initialSelectedContacts;
+    /**
+     * Incremented by every loadContacts call. A reply is applied only while the value captured by
+     * its request is still current, so when reloads overlap only the newest one changes the list.
+     */
+    private int loadGeneration = 0;
 
     private ContactAdapter contactAdapter;
     private SelectedMemberAdapter selectedMemberAdapter;
@@ -139,7 +147,9 @@
                         break;
                     }
                 }
-                contactAdapter.notifyDataSetChanged();
+                // refreshEmptyState also notifies the adapter, and shows the no-data text when the
+                // last row has just been deleted.
+                refreshEmptyState();
             }
 
             @Override
@@ -182,124 +192,76 @@
     }
 
     private void loadContacts() {
-        // Requests the personal contacts with an empty string argument. The success path casts the
-        // response to a JSONArray and builds one Contact per element.
+        // Every call starts a new generation. A reply that arrives after a newer call has been
+        // made is dropped, so overlapping reloads cannot leave an older list on screen.
+        final int generation = ++loadGeneration;
+
+        // Requests the personal contacts with an empty string argument.
         ContactApi.getPersonalContacts("", new ApiCallbacks.ApiCallback() {
             @Override
             public void onSuccess(Object responseObj) {
 
-                LogUtils.logInfo("apiGetPersonalContact", responseObj.toString());
-
-                try {
-                    JSONArray arrNews = (JSONArray) responseObj;
-                    // The list is cleared on every successful response, so an empty response
-                    // leaves it empty.
-                    contacts.clear();
-                    if (arrNews.length() > 0) {
-                        refreshEmptyState();
-
-                        PinyinComparator comparator = new PinyinComparator();
-                        for (int i=0; i<arrNews.length(); i++) {
-                            JSONObject objNews = (JSONObject) arrNews.get(i);
-
-                            Contact contact = new Contact();
-                            contact.setWechat(objNews.getString("id"));
-                            // userId is optional: it is set only when the key exists and
-                            // AppHelper.isInvalidString does not reject its value, otherwise the
-                            // Contact keeps its default.
-                            if (objNews.has("userId")){
-                                String userId = objNews.getString("userId");
-                                if (!AppHelper.isInvalidString(userId)) {
-                                    contact.setUserId(userId);
-                                }
-                            }
-                            // Each key is read with getString, which throws JSONException when the
-                            // key is absent.
-                            contact.setName(objNews.getString("name"));
-                            contact.setEmail(objNews.getString("email"));
-                            contact.setPhoneNumber(objNews.getString("phone"));
-                            contact.setCompany(objNews.getString("deptName"));
-                            contact.setAvatar(objNews.getString("positionName"));
-                            contact.setAvatar(objNews.getString("positionName"));
-                            contact.setDepartment(objNews.getString("number"));
-                            contact.setAddress(objNews.getString("headImageUrl"));
-                            String headImageUrl = objNews.getString("headImageUrl");
-                            // The address finally stored is the head_url pattern of the portal
-                            // server, with headImageUrl filled in by String.format.
-                            contact.setAddress(String.format(MyApplication.getInstance().getPortalServerUrl(R.string.head_url), headImageUrl));
-                            // Level "1" is what onItemClick2 checks before changing a row's flag
-                            // when its strip entry is removed.
-                            contact.setStatus("1");
-                            contact.setLevel("1");
-
-                            // Marks the row selected when its id matches any entry already picked,
-                            // so picks survive a reload. With an empty selectedContacts the loop
-                            // never runs and the flag keeps the Contact default.
-                            for (Contact tmp : selectedContacts){
-                                if (tmp.getWechat().equals(contact.getWechat())){
-                                    contact.setSelected(true);
-                                    break;
-                                }else {
-                                    contact.setSelected(false);
-                                }
-                            }
-
-                            // Same id match against initialSelectedContacts. Starred rows are
-                            // skipped by the multi-select tap handler, so contacts passed in this
-                            // way cannot be unpicked from the list.
-                            for (Contact tmp : initialSelectedContacts){
-                                if (tmp.getWechat().equals(contact.getWechat())){
-                                    contact.setStarred(true);
-                                    break;
-                                }else {
-                                    contact.setStarred(false);
-                                }
-                            }
-
-                            //使联系人按拼音排序
-                            String chinesePhoto = objNews.getString("name");
-                            // The first pinyin letter becomes the section key stored as sortLetters,
-                            // for example "Z" for a name whose pinyin starts "zhang". A key that
-                            // is empty or not A–Z becomes "#".
-                            String pinyinPhoto = CharacterParser.getInstance().toPinyin(chinesePhoto);
-                            if (pinyinPhoto.length() > 0) {
-                                String sortStringPhoto = pinyinPhoto.substring(0, 1).toUpperCase();
-                                if (sortStringPhoto.matches("[A-Z]")) {
-                                    contact.setSortLetters(sortStringPhoto.toUpperCase());
-                                } else {
-                                    contact.setSortLetters("#");
-                                }
-                            } else {
-                                contact.setSortLetters("#");
-                            }
-
-                            contacts.add(contact);
-                        }
-
-                        //排序
-                        Collections.sort(contacts, comparator);
-                    }
-
-                    // Switches between the no-data text and the list and notifies the adapter;
-                    // this also covers an empty response, which leaves contacts empty.
+                if (generation != loadGeneration) {
+                    LogUtils.logInfo("apiGetPersonalContact", "stale response ignored");
+                    return;
+                }
+
+                LogUtils.logInfo("apiGetPersonalContact", String.valueOf(responseObj));
+
+                // Anything other than a JSON array is treated like a failed load: the rows shown
+                // so far stay as they are.
+                if (!(responseObj instanceof JSONArray)) {
+                    Log.i("apiGetPersonalContact", "apiGetPersonalContact unexpected response");
                     refreshEmptyState();
-                }
-                catch (JSONException e) {
-                    // A JSONException leaves the contacts added so far in the list, unsorted, and
-                    // skips the refreshEmptyState call above.
-                    e.printStackTrace();
-                }
+                    return;
+                }
+
+                JSONArray arrNews = (JSONArray) responseObj;
+                // The reply is read into a separate list first. An entry that cannot be read is
+                // skipped on its own, so one bad entry no longer cuts the list short.
+                ArrayList<Contact> loaded = new ArrayList<>();
+                for (int i = 0; i < arrNews.length(); i++) {
+                    JSONObject objNews = arrNews.optJSONObject(i);
+                    if (objNews == null) {
+                        Log.i("apiGetPersonalContact", "skipping entry " + i + ": not an object");
+                        continue;
+                    }
+
+                    try {
+                        loaded.add(parseContact(objNews));
+                    }
+                    catch (JSONException e) {
+                        Log.i("apiGetPersonalContact", "skipping entry " + i + ": " + e.getMessage());
+                    }
+                }
+
+                //排序
+                Collections.sort(loaded, new PinyinComparator());
+
+                // The shared list is replaced in one step, keeping the object contactAdapter
+                // holds. An empty reply leaves it empty, and refreshEmptyState then shows the
+                // no-data text and notifies the adapter.
+                contacts.clear();
+                contacts.addAll(loaded);
+                refreshEmptyState();
             }
 
             @Override
             public void onFailure(String exceptionString) {
-                // On failure contacts keeps whatever the last successful load or the clear left in
-                // it.
+                // A failure of an outdated request is dropped just like its success would be.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 Log.i("apiGetPersonalContact", "apiGetPersonalContact Fail" + exceptionString);
 
                 if (!AppHelper.isInvalidString(exceptionString)) {
                     AppHelper.showToast(getApplicationContext(), exceptionString);
                 }
+
+                // contacts keeps whatever the last successful load left in it; the view is
+                // brought in line with it, so a failed first load shows the no-data text.
+                refreshEmptyState();
             }
         });
     }
@@ -447,6 +409,77 @@
         }
 
         this.contactAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one row from a reply entry. id and name are required and throw JSONException when
+     * missing. The other text fields fall back to an empty string, and a missing headImageUrl
+     * leaves the address at the Contact default. Picks and stars are matched by id against
+     * selectedContacts and initialSelectedContacts, so they survive a reload.
+     */
+    private Contact parseContact(JSONObject objNews) throws JSONException {
+
+        Contact contact = new Contact();
+        contact.setWechat(objNews.getString("id"));
+        // userId is optional: it is set only when the key exists and AppHelper.isInvalidString
+        // does not reject its value, otherwise the Contact keeps its default.
+        if (objNews.has("userId")){
+            String userId = objNews.getString("userId");
+            if (!AppHelper.isInvalidString(userId)) {
+                contact.setUserId(userId);
+            }
+        }
+
+        String name = objNews.getString("name");
+        contact.setName(name);
+        contact.setEmail(objNews.optString("email"));
+        contact.setPhoneNumber(objNews.optString("phone"));
+        contact.setCompany(objNews.optString("deptName"));
+        contact.setAvatar(objNews.optString("positionName"));
+        contact.setDepartment(objNews.optString("number"));
+        if (objNews.has("headImageUrl")) {
+            // The address stored is the head_url pattern of the portal server, with headImageUrl
+            // filled in by String.format.
+            String headImageUrl = objNews.getString("headImageUrl");
+            contact.setAddress(String.format(MyApplication.getInstance().getPortalServerUrl(R.string.head_url), headImageUrl));
+        }
+        // Level "1" is what onItemClick2 checks before changing a row's flag when its strip entry
+        // is removed.
+        contact.setStatus("1");
+        contact.setLevel("1");
+
+        // Starred rows are skipped by the multi-select tap handler, so contacts passed in under
+        // extraExistedContact cannot be unpicked from the list.
+        contact.setSelected(containsWechat(selectedContacts, contact.getWechat()));
+        contact.setStarred(containsWechat(initialSelectedContacts, contact.getWechat()));
+
+        //使联系人按拼音排序
+        contact.setSortLetters(sortLettersFor(name));
+        return contact;
+    }
+
+    private static boolean containsWechat(ArrayList<Contact> list, String wechat) {
+        for (Contact tmp : list){
+            if (tmp.getWechat().equals(wechat)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first pinyin letter becomes the section key, for example "Z" for a name whose pinyin
+     * starts "zhang". A key that is empty or not A–Z becomes "#".
+     */
+    private static String sortLettersFor(String name) {
+        String pinyin = CharacterParser.getInstance().toPinyin(name);
+        if (pinyin.length() > 0) {
+            String first = pinyin.substring(0, 1).toUpperCase();
+            if (first.matches("[A-Z]")) {
+                return first;
+            }
+        }
+        return "#";
     }
 
     private void initSelectedList() {
@@ -555,8 +588,9 @@
     }
 
     /**
-     * Reloads the whole list whenever a local contactChangeAction broadcast arrives. Registered in
-     * onCreate and removed in onDestroy, so it lives as long as the screen.
+     * Reloads the whole list whenever a local contactChangeAction broadcast arrives; if an earlier
+     * reload is still pending, only the newer reply is applied. Registered in onCreate and removed
+     * in onDestroy, so it lives as long as the screen.
      */
     private void registerContactReceiver() {
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
@@ -770,13 +804,17 @@
         contacts = new ArrayList<>();
 
         contactAdapter = new ContactAdapter(this, contacts, selectMode, singleSelect, false);
-        loadContacts();
 
         initViews();
         setupMenu();
         contactListView.setAdapter(contactAdapter);
 
         registerContactReceiver();
+
+        // The first load starts only once the views exist and initViews has put the preset picks
+        // from the extras into selectedContacts and initialSelectedContacts, so its rows are
+        // marked from them however quickly the reply comes back.
+        loadContacts();
     }
 
     @Override
